The player tests check the adapter's data and the service's state, but never what the user actually sees. If the short-video pager stayed on index 0 after an earlier item is added, the screen would jump to a different video and the test would still pass. The audio test likewise never ties the shown title to the opened article. The tests should pin down the visible page and the displayed article.

The short-video test waits for the adapter to grow from [3202, 3203] to [3201, 3202, 3203]. It then checks that index 0 holds 3201 and that the playing item is 3202. Every one of those checks reads the adapter; none reads the pager. The visible page is whatever `pager.getCurrentItem()` points at. If the screen inserts 3201 at the front without moving the pager, the pager stays at index 0. The user then sees 3201 while the adapter believes 3202 is playing. That is exactly the visible glitch a prepend can cause, and the present assertions cannot catch it.

So I add checks on the pager itself, next to the adapter checks. After the prepend, the current item must be 1, and the item at that index must be 3202. After the jump with `setCurrentItem(2, false)` and the load that brings the count to 4, the current item must still be 2. The item there must be the playing item, 3203. Appending at the end should not shift the page, and this pins that down too. I prefer asserting the index and the id together. The index alone could hide an adapter whose order is wrong; the id alone could hide a pager sitting on the wrong page.

The audio test waits for the title "晚间新闻播报" and for the service position to reach 2. Nothing says that entry 2 of the service's list is the article that was opened, 3403. A page that loaded the right title but queued a different third article would pass. I add a check that the article at `service.getPosition()` has client content id 3403, which links the displayed title to the playing entry. I also add a check that the title still reads "晚间新闻播报" once the menu dialog is showing. Opening the menu should not reset or blank the header.

Take an implementation that prepends without adjusting the pager. Today the first test passes: the count is 3, item 0 is 3201 and the playing item is 3202. With the new lines it fails, because `pager.getCurrentItem()` returns 0 where 1 is expected. Take a correct implementation instead. The pager moves to 1, item 1 is 3202, and after the jump the pager is at 2 with item 3203 equal to the playing item, so every new check holds.

The second short-video case asserts immediately with no await, and I leave it as it is. Its list may or may not have grown by then, so a pager index there would be timing-dependent. No existing check is loosened or removed, and the comments around the changed lines still describe them correctly. The new checks use only `ViewPager2.getCurrentItem`, `adapter.getItem`, `adapter.getPlayingItem`, `getClientContentId`, `title.getText`, `service.getArticles()` and `getPosition()`, which the file already uses or which come from a library it already imports. No new imports are needed.

@@ -67,6 +67,10 @@
         BackendRule.await(() -> adapter.getItemCount() == 3);
         assertEquals("3201", adapter.getItem(0).getClientContentId());
         assertEquals("3202", adapter.getPlayingItem().getClientContentId());
+        // Growing the list at the front must not move the screen: the pager has to follow 3202 to
+        // index 1 instead of staying at index 0, where the user would suddenly see 3201.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("3202", adapter.getItem(pager.getCurrentItem()).getClientContentId());
 
         // Jumping without animation to index 2 reaches the last item, 3203, which makes the
         // adapter fetch what follows; four items gives [3201, 3202, 3203, 3204].
@@ -74,6 +78,11 @@
         BackendRule.await(() -> adapter.getItemCount() == 4);
         assertEquals("3203", adapter.getPlayingItem().getClientContentId());
         assertEquals("3204", adapter.getItem(3).getClientContentId());
+        // Growing the list at the end must leave the visible page alone: it stays at index 2 and
+        // shows the playing item.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(adapter.getPlayingItem().getClientContentId(),
+                adapter.getItem(pager.getCurrentItem()).getClientContentId());
     }
 
     @Test
@@ -105,8 +114,13 @@
         // opened article is the third of them.
         assertEquals(3, service.getArticles().size());
         BackendRule.await(() -> service.getPosition() == 2);
+        // The entry being played must be the article whose title the page shows, not merely
+        // some third article of the channel.
+        assertEquals("3403", service.getArticles().get(service.getPosition()).getClientContentId());
         // Tapping the menu must open a dialog; ShadowDialog returns the most recent one.
         activity.findViewById(R.id.audio_menu).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The header keeps showing the opened article while the menu is up.
+        assertEquals("晚间新闻播报", title.getText().toString());
     }
 }
